The result row for a tie task ("wtte_calresult") can disagree with the task it describes. When a terminate request is accepted, only the coarse "tietaskstatus" is set to TERMINATING. The detailed "calstatus" keeps whatever business status it showed before, so the two fields contradict each other until the task ends. The row is also rewritten whenever a status has no coarse code, and in that case the code already stored is wiped to empty. Every status change should leave both fields describing the same, latest known state of the task.

The boot and end paths both go through statusChangeCallBack. It loads the task's row, calls setCalTaskStatus, which looks up the business status by category and task id and writes its sign into "calstatus". It then calls setTieTaskStatus, which folds the detailed status into one of four coarse codes, and saves the row once. onAcceptTerminating does not use that path. After moving the task to TERMINATING, it loads the row itself, sets only "tietaskstatus" to "TERMINATING" and saves. "calstatus" is never touched there, so it keeps the sign written at boot, which is probably the running business status. Anyone reading the row then sees a running calstatus next to a TERMINATING tietaskstatus until onMainTaskEnd rewrites both.

The fix for that path is to call statusChangeCallBack(bizTaskId, WTCTaskStatus.TERMINATING, category) right after the state transfer. The task has already moved to TERMINATING at that point, so the business status lookup inside setCalTaskStatus should resolve to the terminating status. That is the same ordering the boot path relies on, where the transfer to RUNNING comes before the row is rewritten. setTieTaskStatus maps TERMINATING to "TERMINATING" through TIE_TASK_STATUS_TERMINATING, so the coarse field gets exactly the value the hand-written code stored before. The only difference a caller notices is that calstatus now follows as well.

I could instead add a set of "calstatus" inside onAcceptTerminating next to the existing set. That would copy the lookup logic into a second place and leave two ways of writing the row that can drift again. Reusing the shared path means every status event writes the row the same way.

The second weakness is in setTieTaskStatus. statusCode starts as null, and when the status falls into none of the four sets the method still calls calBusinessDyn.set("tietaskstatus", null). The row is then saved by statusChangeCallBack, which erases a code that was correct a moment ago. That breaks the same promise from the other side. A status the mapping does not know about says nothing about the coarse state, so the row should keep the last code it had. I will return early when statusCode is still null and leave the field alone. All four known mappings behave exactly as before.

Two examples. onAcceptTerminating for a task whose row holds calstatus = the running sign and tietaskstatus = "RUNNING". Today it ends with calstatus unchanged and tietaskstatus = "TERMINATING". Afterwards it ends with calstatus = the sign returned for the terminating business status and tietaskstatus = "TERMINATING". For onMainTaskEnd with ALL_ERROR, nothing changes: it maps to "FINISHED" as it does today. Only a status outside all four sets behaves differently. Today it writes null into "tietaskstatus". Afterwards the stored code, for example "RUNNING", survives while calstatus is still refreshed.

Some comments become false and have to be mended. The file header says only boot and end events rewrite the row, and it should now include terminating. The Javadoc on statusChangeCallBack says both fields are always set, and it should say calstatus always is while tietaskstatus only changes when there is a coarse code. The Javadoc on setTieTaskStatus says unmapped statuses store null, which is the behaviour being removed. The inline comment in onAcceptTerminating describes loading and marking the row by hand, and it needs to describe the shared path.

There are edge cases. onAcceptTerminating now also calls WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId, so it takes on whatever that lookup requires, the same as boot and end already do. The row is still loaded by task id with a single filter and saved with one updateOne, so the number of writes stays the same. The order of the task transfer before the row write is unchanged.

A test should pin down several things. After onAcceptTerminating, calstatus must equal the sign of the business status resolved for the task, and tietaskstatus must be "TERMINATING". A row already holding "FINISHED" must keep it when setTieTaskStatus gets a status outside the four sets. Each of the four sets must still produce its own code, with ALL_ERROR still giving "FINISHED".

@@ -1,8 +1,9 @@
 /*
  * Keeps a task's status records in step with its main-task lifecycle events and pushes a follow-up
- * message when the task ends. Boot and end events move the task to the new state, then rewrite the
- * task's "wtte_calresult" row. That row gets a business status sign for "calstatus" and a coarse
- * "tietaskstatus" code. Progress events reload the task and its sub tasks through the "wtte_tie"
+ * message when the task ends. Boot, terminating and end events move the task to the new state, then
+ * rewrite the task's "wtte_calresult" row. That row gets a business status sign for "calstatus" and a
+ * coarse "tietaskstatus" code, both taken from the same state change. Progress events reload the task
+ * and its sub tasks through the "wtte_tie"
  * repository, recount them and save the task. Every sharding failure event first frees the sub
  * task's concurrency-control entry under the WTTE_TIE category code, then applies its own sub-task
  * state change.
@@ -151,8 +152,9 @@
 
 
     /**
-     * Loads the single "wtte_calresult" row whose task id matches. Both status fields are set on
-     * it, and it is saved with one update.
+     * Loads the single "wtte_calresult" row whose task id matches. "calstatus" is always set on it,
+     * "tietaskstatus" is set whenever the status has a coarse code, and the row is saved with one
+     * update.
      */
     private void statusChangeCallBack(Long taskId, WTCTaskStatus wtcTaskStatus,String category) {
         HRBaseServiceHelper calResultDao = new HRBaseServiceHelper("wtte_calresult");
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Any status outside the four sets stores null in "tietaskstatus". For example, ALL_ERROR is
-     * stored as "FINISHED", so the error shows only through calstatus.
+     * A status outside the four sets has no coarse code. In that case "tietaskstatus" keeps the code
+     * already stored on the row instead of being cleared, so the row never loses its last known
+     * state. For example, ALL_ERROR is stored as "FINISHED", so the error shows only through
+     * calstatus.
      */
     private void setTieTaskStatus(WTCTaskStatus wtcTaskStatus, DynamicObject calBusinessDyn) {
         String statusCode = null;
@@ -176,6 +180,10 @@
             statusCode = "TERMINATING";
         } else if (TIE_TASK_STATUS_TERMINATED.contains(wtcTaskStatus)) {
             statusCode = "TERMINATED";
+        }
+        if (statusCode == null) {
+            // No coarse code for this status: leave the stored value as it is.
+            return;
         }
         calBusinessDyn.set("tietaskstatus", statusCode);
     }
@@ -251,13 +259,11 @@
 
     @Override
     public void onAcceptTerminating(Long bizTaskId, String category) {
-        // The task state moves to TERMINATING before the result row is loaded and marked. This
-        // keeps the two records in the same order as the other status paths.
+        // The task state moves to TERMINATING before the result row is rewritten through the same
+        // path as boot and end, so "calstatus" follows the terminating state along with
+        // "tietaskstatus" instead of keeping the sign from the previous state.
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, WTCTaskStatus.TERMINATING, category);
-        HRBaseServiceHelper calResultDao = new HRBaseServiceHelper("wtte_calresult");
-        DynamicObject calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter(WTCTaskConstant.TASK_ID, QCP.equals, bizTaskId)});
-        calBusinessDyn.set("tietaskstatus", "TERMINATING");
-        calResultDao.updateOne(calBusinessDyn);
+        statusChangeCallBack(bizTaskId, WTCTaskStatus.TERMINATING, category);
     }
 
     /**
